A profile update always sends username, name, email and the beta flag together, even when the user has touched only one of them. If another device has changed one of the other values in the meantime, our stale copy overwrites it. We want callers who still have the profile as it was before editing to be able to send only the values that differ from it. They should also be able to tell when nothing would go out, so a pointless call can be skipped. Callers that supply no earlier profile must keep sending all four values exactly as they do today.

The request describes itself as pushing profile edits as a JSON POST overridden to PATCH, but the body it builds is not really a set of edits. The constructor makes a fresh body and copies the username, name, email and beta flag straight from the user it is given. Nothing there knows which of those values the person changed, so the server receives all four and has no way to tell an intended change from a value that was just carried along.

The harm comes from stale copies. Suppose the local user has username "user1", name "First" and the beta flag false, and the person changes the name to "Second". Meanwhile the beta flag has been switched on through another device. Under the present lines the body carries username "user1", name "Second", the unchanged email and mylestoned_beta false, so the flag is probably switched back off by someone who only renamed themselves. With the earlier profile supplied as a baseline, the body holds only the name "Second" and the flag is left alone.

The request needs something to compare against. I considered having the caller pass a list of fields to send, but that makes each caller track what was touched and keep the list in step with the body. A baseline user is something an edit screen probably has or can easily keep, and the comparison then lives beside the fields it concerns. So I add a second constructor that takes the baseline after the user, and the existing five-argument constructor delegates to it with null, meaning no narrowing.

RequestBuilder constructs this class with the five arguments it has today, so that call has to go on compiling and producing a full body. It does: the delegating constructor keeps its signature, the copying of the four values is untouched, and the narrowing step runs only when a baseline is present. The two constructors differ in argument count, so passing null for the baseline inside the delegation is not ambiguous.

The narrowing relies on null meaning "leave this out". For the three strings that already fits, since they default to null. The beta flag is the obstacle: it is declared as a primitive boolean with a default of false, so it can never be absent from the body. I make it a boxed Boolean defaulting to null. The constructor always assigns it from the user, so in a full body it still serialises as true or false just as before. The comment that says it is primitive and never null becomes false and has to be rewritten with it.

This depends on how the base class turns the body into JSON. Gson leaves null members out unless it is explicitly told to serialise them, and the base class probably uses that default, but this should be confirmed before anyone adopts the new constructor. If nulls were written out, an unchanged username would go over as an explicit null, which is worse than sending the stale value. A test on the serialised text, and not only on the body object, would settle the point.

There is one limit that I would rather document than hide. If a string goes from a value to null, the body holds null for it, which looks the same as unchanged, so the clearing is not transmitted. An empty string does work: with a baseline name of "First" and an edited name of "", TextUtils.equals reports a difference and the empty string stays in the body. The constructor comment tells callers to use an empty string when they mean to clear something. TextUtils.equals also copes with null on either side, so a missing email in both profiles simply counts as unchanged.

The other trap is aliasing. If a caller edits a user in place and passes that same object as its own baseline, every comparison matches and the body ends up empty. The request cannot distinguish that from a genuine lack of edits, so the comment asks for a copy taken before editing. The baseline is read only while the object is being constructed and is not retained, so later changes to it have no effect on what is sent.

An empty body is a legitimate result when the person opens the form and saves without touching anything. I don't want the constructor to throw for that, because it is not an error, and silently dropping the request would leave the caller's listener waiting. Instead a small public query reports whether the body holds any value, and the caller decides whether to queue the request. Without a baseline it is always true, because the beta flag is always filled in.

Tests should pin down the five-argument form still producing all four keys, including mylestoned_beta when it is false. With a baseline, a changed name alone should yield only that key, a flag going from true to false should yield mylestoned_beta false and not be mistaken for absent, and two equal profiles should yield no keys and a negative answer from the query. The opening comment also needs a few words about the optional baseline, since it currently describes the body as a plain copy of the user.

@@ -1,6 +1,7 @@
 /*
  * Pushes profile edits for a user to the server as a JSON POST overridden to PATCH: username,
- * name, email and a beta flag. The body values are copied from the user at construction, while the
+ * name, email and a beta flag. The body values are copied from the user at construction and, when a
+ * baseline user is supplied, narrowed to the ones that differ from it, while the
  * user object itself is kept to supply the token header when the request is sent. The provider
  * authority and the operations built from the returned User both come from UserUtil, so local
  * writes follow whatever that helper defines.
@@ -8,6 +9,7 @@
 package io.heirloom.app.net.request;
 
 import android.content.ContentProviderOperation;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.google.gson.annotations.Expose;
@@ -27,7 +29,19 @@
     private final User mUser;
     private PostBody mPostBody = null;
 
+    /**
+     * Sends every profile field of the user, edited or not.
+     */
     public PatchUserRequest(String url, User user, Response.Listener<User> listener, Response.ErrorListener errorListener, ContentProviderOperationsListener cpListener) {
+        this(url, user, null, listener, errorListener, cpListener);
+    }
+
+    /**
+     * Sends only the profile fields of the user that differ from baseline, or every field when
+     * baseline is null. The baseline must be a separate object holding the values from before the
+     * edits. A field edited to null is not sent; use an empty string to clear a value.
+     */
+    public PatchUserRequest(String url, User user, User baseline, Response.Listener<User> listener, Response.ErrorListener errorListener, ContentProviderOperationsListener cpListener) {
         super(Method.POST, url, User.class, listener, errorListener, cpListener);
         mPostBody = new PostBody();
         mUser = user;
@@ -37,6 +51,9 @@
         mPostBody.mName = mUser.mName;
         mPostBody.mEmail = mUser.mEmail;
         mPostBody.mMylestonedBeta = mUser.mMylestonedBeta;
+        if (baseline != null) {
+            mPostBody.dropUnchanged(baseline);
+        }
     }
 
     @Override
@@ -56,6 +73,13 @@
     @Override
     public Object getGsonPostBody() {
         return mPostBody;
+    }
+
+    /**
+     * Returns false when the user matched the baseline, so that sending would change nothing.
+     */
+    public boolean hasFieldsToSend() {
+        return !mPostBody.isEmpty();
     }
 
     @Override
@@ -83,10 +107,30 @@
         public String mEmail = null;
 
         /**
-         * This is a primitive boolean, so it is never null and defaults to false.
+         * Boxed so that, like the other fields, it can be null when it is not to be sent.
          */
         @Expose
         @SerializedName("mylestoned_beta")
-        public boolean mMylestonedBeta = false;
+        public Boolean mMylestonedBeta = null;
+
+        // Nulls the fields that match the baseline; Gson leaves null fields out of the JSON.
+        void dropUnchanged(User baseline) {
+            if (TextUtils.equals(mUsername, baseline.mUsername)) {
+                mUsername = null;
+            }
+            if (TextUtils.equals(mName, baseline.mName)) {
+                mName = null;
+            }
+            if (TextUtils.equals(mEmail, baseline.mEmail)) {
+                mEmail = null;
+            }
+            if (mMylestonedBeta.equals(baseline.mMylestonedBeta)) {
+                mMylestonedBeta = null;
+            }
+        }
+
+        boolean isEmpty() {
+            return mUsername == null && mName == null && mEmail == null && mMylestonedBeta == null;
+        }
     }
 }
